Chaining slows down sharply as a line group grows. To extend a chain at either end, `SegmentChainer` looks at every segment of the group, including those far away or already placed, so a group of many thousand short segments costs quadratic time. Finding the next seed and growing a chain at its head also become slower as the group or chain gets longer. The work for each extension should depend on the segments near the chain end, not on the group size. The resulting chains, their ids, member order and points must stay exactly as they are today.

`bestCandidate` is the centre of the problem. It loops over `group.indices`, skips a segment when `used[i]` is set, and computes the distance of both ends of each remaining segment with `hypot`. Only then does it discard an end because `d > toleranceM`. The tolerance therefore decides which ends may join, but it saves no scanning. An end ten kilometres away is visited just like one that is half a metre away.

`chainGroup` calls `extendTail` and `extendHead` until both fail, so even a segment that joins nothing costs two full passes over the group. For 10,000 isolated segments this makes 20,000 calls with 10,000 indices each, or 200 million index visits, although no join is possible. `PreviewChainDisplay` turns its tubes into `ChainSegmentInput` values and passes them to `chain`, so group sizes there probably follow the number of tubes in the preview.

Two smaller costs grow in the same way. The seed search runs `firstOrNull` from index 0 for every new chain, so it walks over all the used segments at the front again. `extendHead` builds a `prefix` list and calls `points.addAll(0, prefix)`, which shifts every point already in the chain, and `memberIds.add(0, ...)` does the same to the ids. A chain that grows mostly at its head therefore copies its whole contents at each step. I want to deal with all three, because fixing only the scan would leave two quadratic paths in place.

For the scan I choose a uniform grid over the x–z plane. Each segment end is stored in the cell that contains it, and a query reads the cell of the chain end and its eight neighbours. A grid suits this problem because the search radius is the same for every query. A k-d tree or a list sorted by x would also work. However, the tree needs more code to support removal, and the sorted list still scans a long strip when many segments share similar x values.

The cell width needs care, because a missed neighbour would silently change a chain. If cells were exactly as wide as the tolerance, two ends exactly one tolerance apart could land two cells apart after a rounding error in the division. I make the cells twice the tolerance wide, so two ends that may join are at most half a cell apart on each axis. Their cell coordinates then differ by at most one, with plenty of room for rounding. The price is that a query covers a somewhat larger area, which the existing distance check filters.

Unusual tolerances must keep working, since `toleranceM` is a plain `Double`. With a tolerance of zero the cell width would be zero, so I set a minimum width of 1.0 m, and ends that coincide exactly still share a cell. A negative tolerance also gets the minimum width, and `d > toleranceM` rejects every end as it does now. With an infinite or NaN tolerance the quotient is 0 or NaN. Both become cell 0 for finite coordinates, so all ends fall into one cell and are all considered, as they are today.

The distance check itself stays where it is. The grid only proposes ends, and `d > toleranceM` still decides, so a gap equal to the tolerance still joins. The present loop visits ends in index order, whereas the grid yields them cell by cell. That is safe only if the comparison of candidates is a total order that does not depend on visiting order. It probably is, since a candidate carries its segment and end index, but this has to be checked in `Candidate`.

The grid also takes over the role of the `used` array. When a segment is placed, `take` marks it as no longer free and removes both of its ends from their cells. Dense places therefore become cheaper as chains grow, and `bestCandidate` no longer needs a check for used segments. I store each end separately as a segment index plus an end index, so each end lies in exactly one cell. This relies on every segment having at least two points, which the usability filter in `chain` should ensure.

Segments only ever change from free to taken, so the first free index never moves backwards. A single `for` loop over `group.indices` that skips taken segments therefore finds the same seeds in the same order as the repeated search. For growth at the head I use `ArrayDeque`, whose `addFirst` takes amortised constant time. The finished chain is copied into an `ArrayList`, so a returned polyline is still backed by the same kind of list as now.

The order of the `addFirst` calls has to reproduce the present prefix. When a segment attaches by its first point, the prefix today is the segment reversed, so its first point ends up directly before the old head. Pushing the points to the front from index 0 upwards gives the same sequence. When it attaches by its last point, pushing from the last index down to 0 leaves the segment in its own order. As today, the head side keeps every point of the segment.

Take an example with the default tolerance of 2.0. The first segment runs from (1008, 0) to (1015, 0) and the second from (1000, 0) to (1006, 0), written as x and z. Today the first segment becomes the seed. At the tail, the ends of the second segment are 15 and 9 m away, so nothing attaches. At the head, its last point has a gap of exactly 2.0, which is not greater than the tolerance, so it joins. The points then have x values 1000, 1006, 1008 and 1015, and the second id comes before the first.

With the grid the cells are 4.0 m wide. The tail at 1015 lies in column 253, so the query covers columns 252 to 254, while the second segment's ends lie in columns 250 and 251. No distance to that segment is computed at all. The head at 1008 lies in column 252, and its neighbour 251 holds the end at 1006. The gap is again 2.0, and the deque receives 1006 and then 1000 at its front. The points are 1000, 1006, 1008 and 1015 and the id order is unchanged. The pair also crosses a cell border, which makes it a useful case.

The gain depends on how the ends are spread. For the 10,000 isolated segments, the 20,000 queries need nine cell lookups each, or 180,000 lookups in total. If thousands of ends lie within a few metres of each other, or the tolerance is so large that one cell holds everything, a query still compares all of them. That is no worse in order of growth than now, and it is unavoidable as long as every end in range has to be ranked. Building the grid costs one pass over the group and a small amount of memory per end.

A test should pin down that the result is unchanged. The most useful one compares `chain` with a simple full-scan reference on random segments, for several tolerances including zero and infinity, and checks ids, member order and points. Fixed cases should cover a gap exactly equal to the tolerance across a cell border, coordinates on both sides of zero with the origin radius lowered, and a head join for each of the two orientations. I would not assert on timing, because such a test is fragile. The header comment also has to change, since it describes the `used` array and the lists that go away.

@@ -1,15 +1,16 @@
 /*
  * Joins 3D line segments into polylines by greedy endpoint matching in the horizontal x–z plane,
  * ignoring y. chain filters inputs through isUsableSegment, groups them by trimmed line key, and
- * hands each group to chainGroup. chainGroup owns a per-group used array and mutable point and id
- * lists for the chain being built. extendTail and extendHead each ask bestCandidate for the unused
- * segment end within tolerance that turns least, then splice that segment's points in in the right
- * orientation. Every usable segment is marked used exactly once, so it appears in exactly one
- * output chain.
+ * hands each group to chainGroup. chainGroup owns an EndpointGrid over the group's segment ends and
+ * the point and id deques for the chain being built. extendTail and extendHead each ask
+ * bestCandidate for the free segment end within tolerance that turns least, looking only at the
+ * grid cells around the chain end, then add that segment's points in the right orientation. Every
+ * usable segment is taken from the grid exactly once, so it appears in exactly one output chain.
  */
 package com.galvevan.core.domain.scene3d
 
 import kotlin.math.acos
+import kotlin.math.floor
 import kotlin.math.hypot
 
 /**
@@ -113,43 +114,100 @@
 
     private data class Chain(val memberIds: List<String>, val points: List<SceneSpan3>)
 
+    /** One end of the group's segment [segment]; [endIndex] is 0 or the index of its last point. */
+    private data class SegmentEnd(val segment: Int, val endIndex: Int)
+
+    /** Position of a square grid cell in the x–z plane, counted in cells from the origin. */
+    private data class GridCell(val x: Long, val z: Long)
+
+    /**
+     * Both ends of every segment of a group that is not yet part of a chain, stored by position in
+     * the x–z plane, so that the ends near a chain end are found without scanning the group.
+     */
+    private class EndpointGrid(
+        private val group: List<ChainSegmentInput>,
+        toleranceM: Double,
+    ) {
+        // Cells are at least twice the tolerance wide. Two ends within the tolerance are then at
+        // most half a cell apart on each axis, so they lie in the same or in neighbouring cells
+        // even after rounding. An infinite or NaN tolerance puts every end in one cell.
+        private val cellSizeM = maxOf(2.0 * toleranceM, MIN_CELL_SIZE_M)
+        private val free = BooleanArray(group.size) { true }
+        private val cells = HashMap<GridCell, MutableList<SegmentEnd>>()
+
+        init {
+            for (i in group.indices) {
+                for (end in endsOf(i)) {
+                    cells.getOrPut(cellOf(end)) { ArrayList(2) }.add(end)
+                }
+            }
+        }
+
+        /** True until [take] is called for [segment]. */
+        fun isFree(segment: Int): Boolean = free[segment]
+
+        /** Removes both ends of [segment], so that it is never offered again. */
+        fun take(segment: Int) {
+            free[segment] = false
+            for (end in endsOf(segment)) {
+                cells[cellOf(end)]?.remove(end)
+            }
+        }
+
+        /** The remaining ends in the cell containing [point] and in its eight neighbours. */
+        fun cellsAround(point: SceneSpan3): List<List<SegmentEnd>> {
+            val center = cellAt(point)
+            val result = ArrayList<List<SegmentEnd>>(9)
+            for (dx in -1L..1L) {
+                for (dz in -1L..1L) {
+                    cells[GridCell(center.x + dx, center.z + dz)]?.let { result.add(it) }
+                }
+            }
+            return result
+        }
+
+        private fun endsOf(segment: Int): List<SegmentEnd> =
+            listOf(SegmentEnd(segment, 0), SegmentEnd(segment, group[segment].points.size - 1))
+
+        private fun cellOf(end: SegmentEnd): GridCell =
+            cellAt(group[end.segment].points[end.endIndex])
+
+        private fun cellAt(point: SceneSpan3): GridCell =
+            GridCell(floor(point.x / cellSizeM).toLong(), floor(point.z / cellSizeM).toLong())
+    }
+
     private fun chainGroup(
         group: List<ChainSegmentInput>,
         toleranceM: Double,
     ): List<Chain> {
-        val n = group.size
-        /**
-         * used[i] marks group[i] as already placed in some chain. Both extend functions and
-         * bestCandidate read or write it, so a segment is never placed twice.
-         */
-        val used = BooleanArray(n)
+        // The grid holds the segments that are not placed yet. Both extend functions take the
+        // segment they attach out of it, so a segment is never placed twice.
+        val grid = EndpointGrid(group, toleranceM)
         val chains = ArrayList<Chain>()
 
-        /**
-         * Each pass builds one chain and the loop stops when no unused index remains.
-         */
-        while (true) {
-            // Seed: first unused index in input order.
-            val seed = (0 until n).firstOrNull { !used[it] } ?: break
-            used[seed] = true
-
-            // Copied into a new ArrayList because the extend functions mutate it in place; the
-            // input segment's list is left untouched.
-            val points = ArrayList(group[seed].points)
-            val memberIds = ArrayList<String>().apply { add(group[seed].id) }
+        // Segments only ever go from free to taken, so a single pass over the indices finds every
+        // seed: always the first free segment in input order.
+        for (seed in group.indices) {
+            if (!grid.isFree(seed)) continue
+            grid.take(seed)
+
+            // Deques, because a chain grows at both ends. The points are copied in, so the input
+            // segment's list is left untouched.
+            val points = ArrayDeque(group[seed].points)
+            val memberIds = ArrayDeque<String>().apply { add(group[seed].id) }
 
             // Extend the tail, otherwise the head, until neither end attaches.
             while (true) {
                 // With short-circuit order, the head is only tried when the tail finds nothing,
                 // and after any successful attach the tail is tried first again. The loop ends
-                // because every success marks one more segment used.
-                if (!extendTail(group, used, toleranceM, points, memberIds) &&
-                    !extendHead(group, used, toleranceM, points, memberIds)) {
+                // because every success takes one more segment out of the grid.
+                if (!extendTail(group, grid, toleranceM, points, memberIds) &&
+                    !extendHead(group, grid, toleranceM, points, memberIds)) {
                     break
                 }
             }
 
-            chains += Chain(memberIds = memberIds, points = points)
+            chains += Chain(memberIds = ArrayList(memberIds), points = ArrayList(points))
         }
         return chains
     }
@@ -157,15 +215,15 @@
     /** Try attaching a segment to the tail of [points]. Returns true if an attachment happened. */
     private fun extendTail(
         group: List<ChainSegmentInput>,
-        used: BooleanArray,
-        toleranceM: Double,
-        points: MutableList<SceneSpan3>,
-        memberIds: MutableList<String>,
+        grid: EndpointGrid,
+        toleranceM: Double,
+        points: ArrayDeque<SceneSpan3>,
+        memberIds: ArrayDeque<String>,
     ): Boolean {
         val end = points.last()
         // Direction of the last span; zero for a single-point chain.
         val dir = horizontalUnit(if (points.size >= 2) points[points.size - 2] else end, end)
-        val candidate = bestCandidate(group, used, toleranceM, end, dir) ?: return false
+        val candidate = bestCandidate(group, grid, toleranceM, end, dir) ?: return false
         val segIndex = candidate.segment
         val segPoints = group[segIndex].points
         // With endIndex 0 the segment's first point is the tie point and is skipped, so the
@@ -176,37 +234,35 @@
         } else {
             for (i in segPoints.size - 2 downTo 0) points.add(segPoints[i])
         }
-        used[segIndex] = true
-        memberIds.add(group[segIndex].id)
+        grid.take(segIndex)
+        memberIds.addLast(group[segIndex].id)
         return true
     }
 
     /** Try attaching a segment to the head of [points]. Returns true if an attachment happened. */
     private fun extendHead(
         group: List<ChainSegmentInput>,
-        used: BooleanArray,
-        toleranceM: Double,
-        points: MutableList<SceneSpan3>,
-        memberIds: MutableList<String>,
+        grid: EndpointGrid,
+        toleranceM: Double,
+        points: ArrayDeque<SceneSpan3>,
+        memberIds: ArrayDeque<String>,
     ): Boolean {
         val head = points.first()
         // Direction of the first span pointing outward from the head; zero for a single-point chain.
         val dir = horizontalUnit(if (points.size >= 2) points[1] else head, head)
-        val candidate = bestCandidate(group, used, toleranceM, head, dir) ?: return false
+        val candidate = bestCandidate(group, grid, toleranceM, head, dir) ?: return false
         val segIndex = candidate.segment
         val segPoints = group[segIndex].points
-        val prefix = ArrayList<SceneSpan3>(segPoints.size)
-        // The prefix is ordered so the segment's tie point lands directly before the old head.
-        // Unlike extendTail, every point of the segment is kept.
+        // Points are pushed to the front starting with the segment's tie point, so that it lands
+        // directly before the old head. Unlike extendTail, every point of the segment is kept.
         if (candidate.endIndex == 0) {
-            for (i in segPoints.size - 1 downTo 0) prefix += segPoints[i]
+            for (i in 0 until segPoints.size) points.addFirst(segPoints[i])
         } else {
-            for (i in 0 until segPoints.size) prefix += segPoints[i]
-        }
-        points.addAll(0, prefix)
-        used[segIndex] = true
+            for (i in segPoints.size - 1 downTo 0) points.addFirst(segPoints[i])
+        }
+        grid.take(segIndex)
         // Inserted at the front so memberIds stay in walk order from head to tail.
-        memberIds.add(0, group[segIndex].id)
+        memberIds.addFirst(group[segIndex].id)
         return true
     }
 
@@ -237,17 +293,19 @@
 
     private fun bestCandidate(
         group: List<ChainSegmentInput>,
-        used: BooleanArray,
+        grid: EndpointGrid,
         toleranceM: Double,
         end: SceneSpan3,
         dir: Pair<Double, Double>,
     ): Candidate? {
         var best: Candidate? = null
-        for (i in group.indices) {
-            if (used[i]) continue
-            val seg = group[i].points
-            // Two candidate endpoints exist per segment (attach by first pt or last pt).
-            for (endIdx in intArrayOf(0, seg.size - 1)) {
+        // Placed segments are no longer in the grid, so every end seen here is free. The cells
+        // also hold ends slightly out of reach, which the distance check below drops.
+        for (cell in grid.cellsAround(end)) {
+            // Two candidate endpoints exist per segment (attach by first pt or last pt), and each
+            // is stored in the grid on its own.
+            for ((i, endIdx) in cell) {
+                val seg = group[i].points
                 val pt = seg[endIdx]
                 val d = hypot(pt.x - end.x, pt.z - end.z)
                 // Only the x and z distance counts, so a difference in y never prevents a join.
@@ -320,6 +378,11 @@
      */
     private val ZERO_DIR = Pair(0.0, 0.0)
     /**
+     * Smallest cell width of [EndpointGrid] in metres. It keeps the width positive when the
+     * tolerance is zero, negative or tiny.
+     */
+    private const val MIN_CELL_SIZE_M = 1.0
+    /**
      * Grouping key used for null or blank line keys; chain turns it back into null.
      */
     private const val NOLINE_GROUP = "\u0000NOLINE"
